Chained setter calls on a film intention lose its type. After the first call in a chain, the compiler accepts an entity type of another kind, or a date in the artist slot, with only an unchecked warning. The mistake surfaces later as a ClassCastException, or as a wrong value in the written JSON. A chain should stay as strict as separate calls, and reading and writing should respect the declared slot types too. Typed chains that mix kinds or slot types may stop compiling. Raw use of Film, read's declared return type and the JSON must stay as they are.

Film is declared with a type parameter T for its entity type, and the setters take precise arguments: setName wants a Slot of String, setArtist and setPlaytime each want their own slot type, and setEntityType wants a T. The trouble is in what they return. All four are declared to return plain Film, which is the raw class. The object that comes back is the same one, but the compiler's knowledge of it is gone after the first call.

On a raw type, Java erases the parameters of every instance method, not only those that mention T. So once setName has returned, setArtist no longer asks for an artist slot; it asks for any Slot at all. Likewise setEntityType asks for any EntityType. The compiler gives an unchecked warning and lets the call through. That makes the second link in a chain weaker than the first, which nobody reading the setter signatures would expect.

Take a Film<rating> held in a variable named film, and the call film.setName(title).setEntityType(new Film.upcoming()). Under the present signatures this compiles, because setName hands back raw Film. The field entity_type now holds an upcoming object while the variable still claims rating. The next line that does Film.rating kind = film.getEntityType() fails with a ClassCastException, at a place that has done nothing wrong. With setName returning Film<T>, the chain still has T as rating, and the upcoming argument is rejected by the compiler.

The second example concerns the slots. With film.setName(title).setArtist(dateSlot), where dateSlot is a slot of a datetime value, the present code compiles again and the artist field wraps the datetime slot. In write, the value is cast to an artist slot, but that cast is unchecked: at run time it only confirms that the object is a Slot. The date is therefore handed to writeSlot and its result is stored under "artist". What writeSlot makes of it I would still have to check, but it is probably a well-formed node under the wrong key. With the typed return, the call does not compile.

The cure is to declare the four setters as returning Film<T>. Their bodies already return this, whose type inside the class is exactly Film<T>, so no cast and no suppression is needed. Nothing about what they store changes: setName, setArtist and setPlaytime still wrap the argument with Optional.ofNullable, and setEntityType still assigns the field.

I consider checking at run time instead, for example having setEntityType compare the class of the new marker with the old one. That is worse. It would reject replacing the marker on a Film that is deliberately used raw, it would move the failure to run time when the compiler can already catch it, and it would need a rule for the case where no marker is set yet. The information is already in the declarations; it is only being thrown away.

In read, the local variable instance is raw as well, so the same blindness applies inside the class. If someone paired the "artist" key with the datetime class, the compiler would only warn. Declaring the local as Film<EntityType> restores the check on each setter call. EntityType is the honest argument here, because the concrete marker is known only once readEntityType has looked at the node and the function name. This relies on readSlot returning a slot typed by the class it is given, which is probably so from the way it is called, and compiling will confirm it.

The declared return type of read is a different matter, and I leave it raw. Returning Film<EntityType> or Film<?> looks tidier, but a caller that assigns the result to a Film<rating> today compiles with a warning and would then fail to compile, even when the function name guarantees that kind. That caller is not making a mistake. The comment above read should say why the raw type remains, or the next reader will tighten it.

In write, the parameter becomes Film<?>. A wildcard accepts every parameterisation, and a raw Film converts to it without complaint, so all present arguments still fit. Unlike the raw type, it keeps the declared types of the fields, so name.get() yields a slot of String, and the artist and playtime fields behave likewise. The three casts then have no purpose and I can drop them. The cast of the entity node to ObjectNode has to stay, because it concerns what writeEntityType returns.

Binary compatibility holds because the erasures do not move. A setter returning Film<T> still has Film as its erased return type, and write still takes Film after erasure. Code already compiled against the class keeps linking, and any reflective lookup by name and parameter class, which the checked exceptions on read and write suggest is happening somewhere, still finds the same methods. The keys "name", "artist" and "playtime", and the order in which they are added, are untouched.

Source compatibility is nearly complete, but not entirely, and I want to be plain about it. A chain that really mixes kinds stops compiling, which is the point. A chain that begins with new Film<>() and ends in an assignment to Film<rating> also stops, since the diamond at the head of a chain infers EntityType; spelling out the argument or passing the marker to the constructor cures it. A chain on a Film<?> variable can no longer set an entity type after the first link either. All of these produce unchecked warnings today.

Raw callers see no difference. For a variable declared as plain Film, the return type of every setter is erased to Film, so new Film().setName(title).setEntityType(marker) compiles and behaves as it does now. Elsewhere, TakePhotograph has a constant Film(10, "Film"); it shares only the name, calls none of these methods and is unaffected.

The opening description says the setters return this so calls can be chained. That stays true but omits the property that now matters, so I extend it with the typed return and a concrete case. Short comments on the setters state what each return type protects, since a raw return is an easy thing to reintroduce: it compiles, and at run time nothing looks different until the wrong marker or slot arrives.

A test can pin this mostly by compiling. One case should assign the result of film.setName(title).setArtist(artist).setPlaytime(date) to a Film<rating> and read the entity type from it as rating, with unchecked warnings treated as errors for that source. A second should write a Film with only the name and playtime set and assert that "artist" is absent, so the cast removal is covered. A third should pass a raw Film through write, to show that untyped callers remain welcome.

@@ -4,8 +4,10 @@
  * optional slots: name, artist and playtime. The static read builds an instance from a JSON node
  * by first resolving the entity type through IntentUtils and then attaching each slot whose key is
  * present. The static write reverses this, starting from the node IntentUtils produces for the
- * entity type and adding only the slots that are present. Setters return this so calls can be
- * chained, and read fills slots through those same setters.
+ * entity type and adding only the slots that are present. Setters return this, typed as Film<T>, so
+ * calls can be chained without losing the type parameter: a chain started on a Film<rating> still
+ * refuses an upcoming marker, or a date in the artist slot, at every step. read fills slots through
+ * those same setters.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -53,19 +55,29 @@
     public Film() {
     }
 
-    public Film setName(Slot<String> slot) {
+    /**
+     * Returns {@code Film<T>}, not the raw class. On a raw result the compiler would erase the
+     * parameters of every later call in the chain and accept any slot and any entity type.
+     */
+    public Film<T> setName(Slot<String> slot) {
         // Stored wrapped in an Optional so that write can test isPresent before emitting the key;
         // returning this allows chained setters.
         this.name = Optional.ofNullable(slot);
         return this;
     }
 
-    public Film setArtist(Slot<Miai.Artist> slot) {
+    /**
+     * Typed like setName, so that a playtime set next in the chain must still be a date slot.
+     */
+    public Film<T> setArtist(Slot<Miai.Artist> slot) {
         this.artist = Optional.ofNullable(slot);
         return this;
     }
 
-    public Film setPlaytime(Slot<Miai.Datetime> slot) {
+    /**
+     * Typed like setName, so that an artist set next in the chain must still be an artist slot.
+     */
+    public Film<T> setPlaytime(Slot<Miai.Datetime> slot) {
         this.playtime = Optional.ofNullable(slot);
         return this;
     }
@@ -87,8 +99,12 @@
         return entity_type;
     }
 
+    /**
+     * Replaces the marker with another of the same kind T. The kind itself is fixed by the type of
+     * the Film, also in the middle of a chain, so getEntityType can be trusted to return a T.
+     */
     @Required
-    public Film setEntityType(T time) {
+    public Film<T> setEntityType(T time) {
         this.entity_type = time;
         return this;
     }
@@ -199,9 +215,14 @@
      * The entity type is resolved first, using the label "Film" and function_name, so the instance
      * exists before any slot is attached. Each key is read only under its own check, and an absent
      * key leaves that field at Optional.empty().
+     *
+     * The return type stays raw because the kind is only known once the node has been read; a
+     * caller that knows which kind to expect may assign the result to a Film of that kind.
      */
     public static Film read(JsonNode node, Optional<java.lang.String> function_name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Film instance = new Film(IntentUtils.readEntityType(node, "Film", function_name));
+        // Typed with the general EntityType, so that the compiler still checks the slot type given
+        // to each setter below.
+        Film<EntityType> instance = new Film<EntityType>(IntentUtils.readEntityType(node, "Film", function_name));
         if (node.has("name")) {
             instance.setName(IntentUtils.readSlot(node.get("name"), java.lang.String.class));
         }
@@ -214,20 +235,24 @@
         return instance;
     }
 
-    public static JsonNode write(Film intentionEntity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Accepts a Film of any kind. The wildcard, unlike the raw class, keeps the declared types of
+     * the slot fields, so each slot reaches writeSlot with its own type and no unchecked cast.
+     */
+    public static JsonNode write(Film<?> intentionEntity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return an ObjectNode; any other JsonNode would
         // throw ClassCastException here, before any slot is added.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(intentionEntity.entity_type);
         // Absent slots are skipped, so reading this output back leaves the matching fields empty,
         // and the round trip preserves which slots were set.
         if (intentionEntity.name.isPresent()) {
-            node.set("name", IntentUtils.writeSlot((Slot<java.lang.String>) intentionEntity.name.get()));
+            node.set("name", IntentUtils.writeSlot(intentionEntity.name.get()));
         }
         if (intentionEntity.artist.isPresent()) {
-            node.set("artist", IntentUtils.writeSlot((Slot<Miai.Artist>) intentionEntity.artist.get()));
+            node.set("artist", IntentUtils.writeSlot(intentionEntity.artist.get()));
         }
         if (intentionEntity.playtime.isPresent()) {
-            node.set("playtime", IntentUtils.writeSlot((Slot<Miai.Datetime>) intentionEntity.playtime.get()));
+            node.set("playtime", IntentUtils.writeSlot(intentionEntity.playtime.get()));
         }
         return node;
     }
